The time-range line in the event detail misleads for events that last more than one day. It gives the start's date followed by the two times, so an event running from Friday evening to Sunday afternoon reads as if it were over on Friday, sometimes with an end time earlier than the start. When an event ends on a different date from the one it starts on, the line should also give the end's date, just before the end time. Events that start and end on the same date must read exactly as they do today.

The time-range line is put together from a label, the formatted date of the start, the start time, a " - " and the end time. The end timestamp is at hand, but only its time of day reaches the text, and the comment above dateText says so outright. That is fine for an event that fits in one day. For anything longer, the reader gets a date that applies to the first half of the line and has no way to tell that it does not apply to the second half.

A concrete case shows it. Suppose the label resolves to "When", the start formats as "3 May" and "18:00", and the end falls on "5 May" at "14:00". The present line reads "When 3 May 18:00 - 14:00", which looks like a mistake in the data. With the end's date included it becomes "When 3 May 18:00 - 5 May 14:00". If the same event ends at "21:00" on "3 May", the line is "When 3 May 18:00 - 21:00" now and stays precisely that, because the second date is left out when it would only repeat the first.

I considered always writing both dates, which needs no comparison at all. It would lengthen the line for every single-day event, probably the usual kind, and the wanted outcome is that those read as before. So the end's date has to be conditional, and the condition belongs where the text is assembled.

For the condition itself I compare the two formatted dates, not the values that date() returns. The type behind date() is not something I want to lean on for equality, whereas two strings compare predictably. It also matches what the reader sees: the second date appears exactly when it would say something the first one does not. The price is a corner case. If formatDate leaves out the year, which I still have to check, an event ending exactly a year later would look like a single-day one. I accept that, since in such a format the repeated date would tell the reader nothing anyway.

An event that runs past midnight also counts as ending on another date. Starting on "3 May" at "22:00" and finishing on "4 May" at "01:00", it now reads "When 3 May 22:00 - 4 May 01:00". That is a little longer than some people would write, but it is correct, and a cut-off hour for late nights would be a guess about events that nothing here supports. The same goes for an end at midnight sharp: it carries the date its timestamp carries, and I leave that alone.

I move the assembly into a small static method, rangeText, that takes the five formatted strings and returns the line. The branch would otherwise sit in the middle of the composable code, where it can only be exercised with a composer. Taking strings keeps the method free of locale and timestamp concerns, and the times are still formatted where they are now. The body text call keeps its other arguments, and no composable call becomes conditional, so the group closed by composer.z() after it is unaffected; only the string differs.

The end's date goes through the same formatDate call as the start's, so the two look alike in the line. That call takes no locale, unlike formatTime for the end, and I do not alter that here. Callers have nothing to adapt: HomeLazyColumnContent creates the item from a detail, a locale and the selected-language state, and the constructor is untouched. Two comments do need attention, though. The one claiming that only the start's date is shown becomes false, and the opening description of the file should mention when the end's date is part of the line.

A test should pin down rangeText directly, with plain strings. Equal dates must give "L D S - E", with the date present once and the spacing unchanged. Different dates must give "L D S - F E", with the end's date after the dash and before the end time. A third case with an end time earlier than the start time on a later date is worth having, since that is the reading that misleads most today.

@@ -2,7 +2,8 @@
  * Renders the lower section of an event detail as a column centered horizontally. In order, it
  * holds a divider, a heading, an optional time-range line, the list held in the selected-language
  * state, and spacers between them. The time-range line is built from the event's start and end
- * timestamps and the captured locale. It appears only when both timestamps are present.
+ * timestamps and the captured locale. It appears only when both timestamps are present. It names
+ * the start's date, and also the end's date when the event ends on a different one.
  */
 package app.eventdetail;
 
@@ -139,9 +140,10 @@
                     Gaps.spacer(composer, SizeKt.i(modifierCompanion, largeSpacing));
                     HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
                     String label = Strings.string(2131952676, composer);
-                    // Only the start's date is shown; the end timestamp contributes just its time
-                    // of day.
+                    // Both dates are formatted here; rangeText leaves the end's date out when it
+                    // would only repeat the start's.
                     String dateText = DateFormatUtils.formatDate(start.date());
+                    String endDateText = DateFormatUtils.formatDate(end.date());
                     TimeOfDay startTime = start.time();
                     Locale locale = this.$locale;
                     Locale startLocale;
@@ -161,12 +163,9 @@
                     }
                     Checks.checkNotNull(locale);
                     String endText = DateFormatUtils.formatTime(endTime, locale);
-                    // The line is built as label, space, date, space, start time, then " - " and
-                    // the end time. For example, label L, date D and times S and E give "L D S -
-                    // E".
                     TextComposables.bodyText(element,
-                            StringJoin.appendAndBuild(new StringBuilder().append(label).append(" ").append(dateText).append(" ")
-                                    .append(startText), " - ", endText), 0, null, null, null, 0, 0L, composer, 0, 252);
+                            rangeText(label, dateText, startText, endDateText, endText),
+                            0, null, null, null, 0, 0L, composer, 0, 252);
                     UnitResult done = UnitResult.INSTANCE;
                 }
                 composer.z();
@@ -180,4 +179,25 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds the time-range line from its formatted parts: label, start date and start time, then
+     * " - " and the end. For example, label L, date D and times S and E give "L D S - E" when the
+     * event ends on the date it starts on. When it ends on another date F, the end time is
+     * preceded by that date: "L D S - F E".
+     */
+    static String rangeText(String label, String startDate, String startTime, String endDate,
+            String endTime) {
+        StringBuilder line = new StringBuilder().append(label).append(" ").append(startDate).append(" ")
+                .append(startTime);
+        String endPart;
+        // The dates are compared as displayed, so the line never shows the same date twice. An
+        // event that runs past midnight counts as ending on another date.
+        if (endDate.equals(startDate)) {
+            endPart = endTime;
+        } else {
+            endPart = endDate + " " + endTime;
+        }
+        return StringJoin.appendAndBuild(line, " - ", endPart);
+    }
 }
